On the cover selection screen, tapping a frame in the strip does nothing, so a frame can only be picked by dragging until it lands in the middle. A tap on any frame should bring it to the centre so it becomes the cover, making exact picks easier.

The strip binds each File model by loading its path into R.id.item_iv, and that is all onBind does. No click handling is attached to the item, so a tap on a frame that is plainly on screen has no effect. The only way to move is to drag, which is fiddly when neighbouring frames look alike and the one wanted is just a short way off centre.

The simplest alternative is to set the cover directly in the click handler, but then the strip could still sit on one frame while the large picture shows another, and the next scroll would replace the tapped choice. I prefer to treat a tap as a shortcut for the drag: move the strip until the tapped frame is centred and let the scroll listener, registered straight after the strip is set up, do its usual work when movement stops. That listener is probably the one place where a settled frame becomes the cover, so one rule keeps deciding the choice.

For the distance I ask pagerSnapHelper itself, through calculateDistanceToFinalSnap, so a tap and a drag agree on what centred means. Take a strip 1080 pixels wide without padding. A frame spanning 700 to 900 has its middle at 800 against 540, so today a tap leaves it there, while the new handler scrolls by 260 horizontally and 0 vertically. A frame spanning 100 to 300 gives -340 and moves the strip the other way.

Tapping the frame already in the middle gives 0 and 0, and smoothScrollBy ignores that, which is right because nothing needs to change. A missing layout manager or a null distance simply returns. The first and last frames depend on the strip having enough room at its ends to centre them, which still has to be checked on a device. A test should pin down that tapping an off-centre frame brings it to the middle and that tapping the centred one causes no movement.

@@ -72,6 +72,10 @@
 
             onBind {
                 loadImg(R.id.item_iv, getModel<File>().path)
+                // A tap picks the frame the same way a drag does: by bringing it to the centre.
+                itemView.setOnClickListener {
+                    centreFrame(this, pagerSnapHelper)
+                }
             }
         }
         mBind.recyclerImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,6 +115,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Scrolls the strip until the frame in [holder] is centred. The cover is not set here: the
+     * scroll listener does that once the strip comes to rest. A frame that is already centred
+     * gives a distance of 0, so nothing moves.
+     */
+    private fun centreFrame(holder: RecyclerView.ViewHolder, snapHelper: LinearSnapHelper) {
+        val layoutManager = mBind.recyclerImg.layoutManager ?: return
+        // Asking the snap helper keeps taps and drags agreed on where the centre is.
+        val distance =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView) ?: return
+        mBind.recyclerImg.smoothScrollBy(distance[0], distance[1])
     }
 
     fun makeImg() {
